A distributed switch setting says whether its switch already exists or has to be created only through its value, where "$new$" means create. That marker appears in this class only as prose in a comment, so code that needs the answer must compare the raw value with its own copy of the text, and code that prepares a setting must write it by hand. Let callers ask a setting whether its switch is new or existing, and let them build a complete setting of either kind in code. The JSON read and written must stay as it is.

The class comment gives the value two meanings: it is either the id of an existing switch or the text "$new$" for a switch to create. Nothing in the code beside it carries that distinction. The declaration opens directly with the id field, and setValue stores whatever string it receives. The rule is therefore known to readers of the comment but not to the compiler or to callers.

The practical cost falls on whoever consumes a setting. VCenterDeploymentTemplateUpdater loops over the settings from getVdsSettings, and code of that sort probably has to treat a switch to create differently from one that is already there. With only the raw string on offer, each such place needs its own copy of "$new$", and a typo in one of them would quietly turn a switch to create into an existing switch with a strange id. I still have to check whether some other class already defines the same text; if so, it could later point at this one.

So I want the marker to be a public constant, NEW_SWITCH, on the class whose comment defines it, and two questions answered from it: isNewSwitch and isExistingSwitch. Both compute their answer from the current value each time. I would rather not keep a separate boolean field, because setValue can change the value at any moment and a stored flag could then disagree with it.

Two predicates may look like one too many, since isExistingSwitch could seem to be the negation of isNewSwitch. It is not. The value may never have been set, or it may be an empty string from an unfinished form, and neither names a switch. If a caller used plain negation, a null value would count as an existing switch and the caller would go looking for one with no id. With both methods, an unfinished setting answers false twice, and the caller can tell that state apart.

Some values make this concrete. For "$new$", today getValue returns that string and the caller must know what it means; afterwards isNewSwitch gives true and isExistingSwitch gives false. For "dvs-21" the answers are false and true. For null, getValue still returns null and both predicates give false without throwing, because the comparison is made from the constant's side and the existence check tests for null before it calls isEmpty.

I compare for exact equality and not with startsWith. The comment describes the marker as the whole value, and a prefix test would introduce a second format that nothing here describes. If some producer does append text after the marker, that needs its own decision, and reading such a value as new without saying so would hide it.

The other half is building a setting in code. Two static factories, newSwitch and existingSwitch, take the id, display name and switch name, and existingSwitch also takes the id of the switch. Having the choice in the method name means a caller who wants a new switch never touches the marker at all. I considered public constructors instead, but two constructors that differ only by one more String would say nothing about which kind is being made, and a declared constructor with arguments would also oblige me to spell out the no-argument one that Jackson needs. Static methods leave the implicit constructor in place.

The factories share a private build method that assigns the fields directly. That fills the id and display name without adding setters for them, so the ability to prepare a setting does not also become an invitation to rename one later. VDSConfiguration keeps its settings in a Set<VDSSetting>, which is one more reason to hand over a setting with these parts already filled in.

existingSwitch has one argument that can contradict its name. If someone passes "$new$" as the switch id, the result would be a setting to create, the opposite of what the call says; null or an empty string would give a setting that is neither kind. I let the method check its result with isExistingSwitch and throw IllegalArgumentException otherwise, so the definition of an existing switch lives in one place. A call with "$new$" fails with the message "Not the id of an existing switch: $new$". This strictness applies only to the new factory: setValue goes on accepting anything, because present callers may pass null or the marker through it.

JSON needs care. Jackson treats a public boolean method starting with "is" as a property, so without further action a written setting would gain newSwitch and existingSwitch entries. Marking both predicates with JsonIgnore keeps them out, which calls for one more import. The constant is static and so is not a property, and the factories carry no creator annotation, so reading goes on using the no-argument constructor and the annotated fields.

A built setting gets its port group set from the field initializer, just like one read from JSON that has no portGroups. A caller can therefore add port groups right after calling a factory. The comment on that field explains the empty start only for the reading case, so it should mention built settings as well; otherwise a reader would wonder whether the factories leave null there. I leave port groups out of the factory parameters, since the set is ready to be filled.

Tests should pin both predicates for the marker, an ordinary id, null and an empty string, and show the answer following a later setValue. They should check every field that each factory fills, including an empty, non-null port group set, and that existingSwitch refuses the marker, null and an empty string. The most valuable one serializes a built setting, asserts that neither predicate shows up in the JSON, and reads it back as an equal setting.

@@ -4,6 +4,7 @@
  */
 package com.selnenia.asm.asmcore.asmmanager.client.vdsconfiguration;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -16,9 +17,17 @@
  * One distributed switch of a cluster's VDS configuration: the id of the template setting it
  * becomes, the name shown for it, the switch's name, its value (the id of an existing switch, or
  * "$new$" for a switch to create) and the port groups to put on it.
+ *
+ * Settings are read from JSON or built in code with newSwitch and existingSwitch. isNewSwitch and
+ * isExistingSwitch tell the two kinds of value apart.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VDSSetting {
+
+    /**
+     * The value of a setting whose switch does not exist yet and has to be created.
+     */
+    public static final String NEW_SWITCH = "$new$";
 
     @JsonProperty
     private String id;
@@ -35,11 +44,44 @@
     /**
      * Read as a LinkedHashSet, so port groups keep their JSON order, and duplicates (by
      * VDSPortGroup equality) collapse to one. The field starts empty, so a setting read without
-     * portGroups yields an empty set rather than null.
+     * portGroups, or built by newSwitch or existingSwitch, yields an empty set rather than null.
      */
     @JsonProperty
     @JsonDeserialize(as = LinkedHashSet.class)
     private Set<VDSPortGroup> portGroups = new LinkedHashSet<>();
+
+    /**
+     * Builds the setting for a switch to create. Its value is NEW_SWITCH, and it has no port
+     * groups yet.
+     */
+    public static VDSSetting newSwitch(String id, String displayName, String name) {
+        return build(id, displayName, name, NEW_SWITCH);
+    }
+
+    /**
+     * Builds the setting for a switch that already exists. Its value is switchId, and it has no
+     * port groups yet.
+     *
+     * @throws IllegalArgumentException if switchId is null, empty or NEW_SWITCH, none of which
+     * names an existing switch
+     */
+    public static VDSSetting existingSwitch(String id, String displayName, String name,
+                                            String switchId) {
+        VDSSetting setting = build(id, displayName, name, switchId);
+        if (!setting.isExistingSwitch()) {
+            throw new IllegalArgumentException("Not the id of an existing switch: " + switchId);
+        }
+        return setting;
+    }
+
+    private static VDSSetting build(String id, String displayName, String name, String value) {
+        VDSSetting setting = new VDSSetting();
+        setting.id = id;
+        setting.displayName = displayName;
+        setting.name = name;
+        setting.value = value;
+        return setting;
+    }
 
     public String getId() {
         return id;
@@ -63,6 +105,25 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns whether the switch has to be created, that is, whether the value is NEW_SWITCH.
+     * Derived from the value, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isNewSwitch() {
+        return NEW_SWITCH.equals(value);
+    }
+
+    /**
+     * Returns whether the value is the id of an existing switch. This is not the opposite of
+     * isNewSwitch: while the value is null or empty, both return false. Derived from the value,
+     * so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isExistingSwitch() {
+        return value != null && !value.isEmpty() && !isNewSwitch();
     }
 
     /**
